The help shown on the configuration page for a new application logger says which fields to fill in, but hardly what may go into them. Facility has no example values, NT event Source has no example, and Backup Index does not say which files result. The Pattern help has one sample string but no list of conversion characters, and the threshold help never describes the levels. Please extend the English help so that a user can complete each of these fields without outside documentation. Existing sentences should keep their wording, and the server name must still be filled in.

The help texts are plain rows in this table, and several are sentences joined with the platform line break. Reading them as a user, I find that they mostly repeat the label. The facility sentence is "Please enter Facility of Syslog.", which helps only somebody who already knows the names. The backup sentence asks for "the number of backed up log file" without saying what those files are called or which one disappears first.

The two remaining texts get closer but stop early. The layout help gives a sample, "[%c] %m [%d{HH:mm:ss}]", and then points to the PatternLayout documentation, so only the three conversions in that sample can be learned on the page. The threshold help explains the cut at "INFO" and names the levels in passing, but it never says what kind of event belongs to each, which is what somebody choosing a level has to decide.

I extend the existing values and leave the keys alone. A separate key per field or per example would be tidier in one sense, but the keys are constants from LocalKeys and something would have to fetch and place each new one. Longer values under the same keys reach the page through whatever already shows them. I also keep the repeated System.getProperty call for line breaks, since that is how the neighbouring rows are written and a helper would mix two styles in one table.

The syslog text needs the most care, because it contains {0} for the server name and is therefore a pattern. In MessageFormat a single apostrophe starts quoting: "it's on {0}" filled with "Alpha" comes out as "its on {0}", with the name lost. The new facility lines therefore contain no apostrophes and no braces, and the substitution in the "localhost" sentence works as it does now. I describe USER, DAEMON, AUTH and the LOCAL0 to LOCAL7 range, and suggest LOCAL0 for keeping script logs apart from system logs.

The layout text is the opposite case. Its braces belong to the date conversion, and MessageFormat would reject {HH:mm:ss} because that is not an argument number. The text only makes sense when shown as written, so listing %d{HH:mm:ss} again adds no new kind of risk. Since two help rows in the same table follow contrary rules, I record both in the comment above the array, where a later author of help text will look.

For rolling files a worked example says more than a definition. With "app.log", "10MB" and "3", the present text tells the user only that 3 is the number of backups. The new text says that up to three backups sit beside app.log, that app.log.1 is the newest and app.log.3 the oldest, and that the oldest goes at the next roll up. It also gives the cost: four files of roughly 10MB, so about 40MB. I say "about" because a file is rolled only once it has passed the limit.

I leave out what a Backup Index of 0 does. log4j has a meaning for it, but the page may well refuse the value, and help that recommends a rejected entry is worse than silence. Likewise I describe %n simply as a line separator. The sample pattern does not end with it, and whether the program adds a break of its own still has to be checked before the help tells anybody to append one.

In the threshold text the levels go between the opening instruction and the INFO example, from FATAL down to DEBUG. That order matches the sentence before it, which speaks of more and less important logs, and it lets the example after it be read against the list. Today this value is two lines; it becomes eight. The NT event value goes from one line to two, the second showing a made-up source name and where it appears in the viewer.

The visible consequence is height. The syslog help gains five lines, the rolling file help four and the layout help nine. The area that shows them probably wraps or scrolls, but that needs a look on the real page, the layout help above all. Bundles for other locales, if they define these keys, will probably keep their shorter texts until someone translates the additions; nothing breaks in the meantime, because the keys are the same.

A test should pin the risky properties, not every sentence. Formatting the syslog value with "Alpha" should give text that contains "Alpha Server", no leftover {0}, and LOCAL7. The layout value should contain %d{HH:mm:ss} and %n exactly as typed. In the threshold value, the descriptions should run FATAL, ERROR, WARN, INFO, DEBUG. Checking that the original sentences are still present in each value guards the promise that the help only grows.

@@ -27,6 +27,11 @@
 	 * 3, "{0} Application Loggers." gives "3 Application Loggers.", while the 0-or-1 row keeps the
 	 * singular. In the invalid-character message, "\\" and "\"" are Java escapes, so the displayed
 	 * list starts with a single backslash and includes a double quote.
+	 * <p>
+	 * The help texts (CONFIG_PAGE_DESC_...) follow two different rules. The syslog help contains
+	 * {0} and is a pattern, so it must stay free of single apostrophes and of any other braces.
+	 * The layout help is shown as written: its braces, as in %d{HH:mm:ss}, belong to the log4j
+	 * date conversion, and MessageFormat would reject them.
 	 */
 	public static final String[][] values = {
 			{ ICON_APPLOGGERMGR.key, "ApplicationLoggerManager.png" },
@@ -110,27 +115,77 @@
 			+ "    \"localhost\" is the host which {0} Server running." 
 			+ System.getProperty("line.separator", "\n") 
 			+ "Facility:Please enter Facility of Syslog."
+			+ System.getProperty("line.separator", "\n")
+			+ "    \"USER\" : Messages of general user programs."
+			+ System.getProperty("line.separator", "\n")
+			+ "    \"DAEMON\" : Messages of system daemons."
+			+ System.getProperty("line.separator", "\n")
+			+ "    \"AUTH\" : Messages of security and authorization."
+			+ System.getProperty("line.separator", "\n")
+			+ "    \"LOCAL0\" to \"LOCAL7\" : Reserved for local use."
+			+ System.getProperty("line.separator", "\n")
+			+ "    Example, \"LOCAL0\" can be used to keep the logs of scripts apart from the logs of the system."
 			+ System.getProperty("line.separator", "\n") 
 			+ "Facility Printing:Please check if printing Facility-name to the log is necessary for." },
       
-      { CONFIG_PAGE_DESC_NTEVENT_BASIC.key, "Please enter Source which display the occered point of the log?in NTEvent-Viewer \"Source\"." },
+      { CONFIG_PAGE_DESC_NTEVENT_BASIC.key, "Please enter Source which display the occered point of the log?in NTEvent-Viewer \"Source\"."
+          + System.getProperty("line.separator", "\n")
+          + "Example, when \"OrderScript\" is specified, the logs will be displayed with \"OrderScript\" in the \"Source\" column." },
 
       { CONFIG_PAGE_DESC_ROLLINGFILE_BASIC.key, "File Path:Please enter the File Path of the log file. Usually, the log file will be saved on Server."
           + System.getProperty("line.separator", "\n") 
           + "Max File Size:Please enter Max File Size of the log file. Whenever the size of current log file is over this, current file will be rollwd up. \"KB\", \"MB\" and \"GB\" measure can be used."
           + System.getProperty("line.separator", "\n") 
           + "Backup Index:Please enter the number of backed up log file." 
+          + System.getProperty("line.separator", "\n")
+          + "    Example, when \"app.log\", \"10MB\" and \"3\" are specified, up to 3 backed up files will be kept beside \"app.log\"."
+          + System.getProperty("line.separator", "\n")
+          + "    \"app.log.1\" is the newest backed up file, and \"app.log.3\" is the oldest."
+          + System.getProperty("line.separator", "\n")
+          + "    The oldest file will be deleted at the next roll up."
+          + System.getProperty("line.separator", "\n")
+          + "    In this case, the log files will use about 40MB of disk space at most."
     		},
 						
 			{ CONFIG_PAGE_DESC_LAYOUT_PATTERN.key, "Please specify Layout of the log wiht Pattern string." 
 			  	+ System.getProperty("line.separator", "\n") 
 			    + "Example, the Pattern string \"[%c] %m [%d{HH:mm:ss}]\" is specified, logs like \"[Category] message [Timestamp]\" will be written."
+			    + System.getProperty("line.separator", "\n")
+			    + "The following conversions are often used."
+			    + System.getProperty("line.separator", "\n")
+			    + "    %c : Category"
+			    + System.getProperty("line.separator", "\n")
+			    + "    %p : Level"
+			    + System.getProperty("line.separator", "\n")
+			    + "    %-5p : Level, filled up with spaces to 5 characters"
+			    + System.getProperty("line.separator", "\n")
+			    + "    %m : Message"
+			    + System.getProperty("line.separator", "\n")
+			    + "    %d{HH:mm:ss} : Timestamp in the format between the braces"
+			    + System.getProperty("line.separator", "\n")
+			    + "    %t : Name of the thread"
+			    + System.getProperty("line.separator", "\n")
+			    + "    %n : Line separator"
+			    + System.getProperty("line.separator", "\n")
+			    + "    %% : Percent sign"
 			    + System.getProperty("line.separator", "\n") 
 			    + "Please see PatternLayout of log4j for detail."
 			    + System.getProperty("line.separator", "\n") 
 			    + "(http://logging.apache.org/log4j/docs/api/index.html)" },
 
 			{ CONFIG_PAGE_DESC_THRESHOLD.key, "Please choose the level to output the log which level is more important than the selected level, and the less important log will be ignored."
+    		    + System.getProperty("line.separator", "\n")
+    		    + "The levels are as follows, from the most important to the least important."
+    		    + System.getProperty("line.separator", "\n")
+    		    + "    \"FATAL\" : Severe errors after which the application probably cannot continue."
+    		    + System.getProperty("line.separator", "\n")
+    		    + "    \"ERROR\" : Errors after which the application may still continue."
+    		    + System.getProperty("line.separator", "\n")
+    		    + "    \"WARN\" : Situations which are potentially harmful."
+    		    + System.getProperty("line.separator", "\n")
+    		    + "    \"INFO\" : Messages which show the progress of the application."
+    		    + System.getProperty("line.separator", "\n")
+    		    + "    \"DEBUG\" : Detailed messages which are useful to debug the application."
     		  	+ System.getProperty("line.separator", "\n") 
     		    + "Example, when \"INFO\" is selected, the log at \"INFO\", \"WARN\", \"ERROR\", and \"FATAL\" levels will be output, and at \"DEBUG\" level is disregarded. " },
 
